Each card type's behaviour is spread over three separate places that have to be kept in step by hand: the title colour switch, the click action switch, and an if-chain that maps the type to an analytics result. Adding a type or changing one means editing all three and hoping none is missed. The three also use different styles, and two switches end in a case without a break. I want each type's colour, analytics result and action declared together in one place. Every existing type must look, report and behave exactly as today.

Right now the card type decides three things, and each one lives in its own block. applyTitleColor switches on data.getType() to pick a colour resource. handleClick switches on it again to run the action. toAnalyseResult answers the analytics question with a chain of if/else comparisons that starts from NONE. The set of types is the same in all three, but nothing ties them together. A new type would compile happily with a colour and no action, or with an action that is reported as NONE. The only warning would be someone noticing the odd behaviour on a device.

The shapes also differ for no good reason. The colour and action blocks are switches, and both end with a COOLDOWN case that has no break. That does no harm today because it is the last case, but it becomes a trap as soon as someone adds a case below it. The analytics mapping is an if-chain. It lists FACEBOOK, POWWERSAVE, COOLDOWN and PROTECTION and leaves PHONEBOOSTER to fall through to NONE silently. A reader who wants to know what COOLDOWN does has to visit three methods and put the answer together.

The fix that follows from this is one per-type record holding all three facts: the title colour resource, the analytics result and the action. The records sit in a single table keyed by CommonCardData.CommonCardType. applyTitleColor, toAnalyseResult and handleClick then become lookups in that table. I keep those three methods, and keep their names. The existing comments in bindViews and handleClick still refer to them, and their remarks stay true: titleView must be assigned before applyTitleColor runs, and COOLDOWN is reported as SUPO_CLEAN.

For the table I use an EnumMap over CommonCardData.CommonCardType, filled in a static initializer. An EnumMap suits an enum key and iterates in declaration order. Unlike a switch, a lookup gives a clear "no entry" answer, which I can treat exactly as today's default paths treat an unlisted type. Each record is a small private static final class, CardSpec, with three final fields. The action is a private CardAction interface with a single perform(Context) method. I write the action bodies as anonymous classes because the click listeners in bindViews already use that style, so the file's Java level and look stay as they are.

I did think about putting the data on the enum itself, for example with a colour and an analytics value on each CommonCardType. That would reach into CommonCardData, a model that other code probably uses too, and it would tie the model to this card's resources and to analytics constants from the library. It is better to keep all of this inside the card. I also thought about merging the three switches into one switch that returns a record. That would still leave the break pitfalls, and it would build new objects on every bind and click for no reason. A static table is built once.

The actions need a Context, and the static initializer has no instance. So perform takes the context as a parameter, and handleClick passes the card's own context field. This is the same object the switch bodies use today. The action bodies move over unchanged in what they do. PHONEBOOSTER launches GuideLauncher with ConfigManager.get(context).guidClean. PROTECTION sets the three AppPreferences flags in the same order, then starts AppLockerActivity with the fromResultCommonCard source extra, and it keeps its //应用锁 comment. FACEBOOK builds an ACTION_VIEW intent with the protocol URL from the config. POWWERSAVE and COOLDOWN call AdManager.getInstance().openFeature with "BATTERY" and "BOOST". The comments that explained those bodies move with them.

The colour resources stay exactly as they are: safe_icon_phonebooster_color, safe_icon_applock_color, safe_icon_facebook_color, safe_icon_smart_color and safe_icon_cooling_color, all written as com.obvivik.smart.security.R.color like the rest of the file. The analytics values are FACEBOOK for FACEBOOK, APPLOCK_GUIDE for PROTECTION, and SUPO_CLEAN for both POWWERSAVE and COOLDOWN. PHONEBOOSTER gets an explicit NONE instead of reaching it by falling through the chain, so reading its entry now tells the whole story.

Order inside handleClick does not change. AnalyseReporter.report still runs first, with the result from toAnalyseResult. Then the action runs, then onRecycle. Take a COOLDOWN card. Today the if-chain gives SUPO_CLEAN, the click switch calls openFeature(context, "BOOST"), and the colour switch uses safe_icon_cooling_color. Afterwards the COOLDOWN entry holds exactly those three, so the report, the feature key and the colour are the same. Take PHONEBOOSTER. Today it is reported as NONE, launches the guide from guidClean, and gets safe_icon_phonebooster_color. Its entry gives NONE, the same guide launch and the same colour.

A type with no entry should behave as today's defaults do. The colour switch has no default, so the layout's colour stays. The if-chain leaves NONE. The action switch has no default, so nothing happens apart from onRecycle. The lookups keep all three: no setTextColor call, NONE returned, and no action run, while onRecycle is still called. I say this in the javadocs and in the comment on the table.

One edge changes slightly. If data.getType() ever returned null, both switches would throw today when they read the enum's ordinal. EnumMap.get(null) just returns null, so a card with no type would keep its layout colour, report NONE and do nothing. No caller should be building a card without a type, and the new outcome is the same as the existing default, so I accept it rather than add a throw to copy the old crash.

Beyond the three methods, the file header comment needs a small update so it says the per-type behaviour now lives in one table. I also need java.util.EnumMap and java.util.Map imports, placed in their own group after the existing ones. The colour resource ids in the table are read at class initialisation. That is fine: they are resource constants and do not need a Context, and ContextCompat.getColor still resolves them against the card's context at bind time.

A test should pin down the whole mapping so that later changes to the table show up. For each of the five types it should check the colour, the analytics result and the side effect. PROTECTION sets the preferences and starts AppLockerActivity with the source extra. FACEBOOK starts ACTION_VIEW with the configured URL. POWWERSAVE and COOLDOWN call openFeature with "BATTERY" and "BOOST". PHONEBOOSTER calls GuideLauncher. The test should also check that the report comes before the action and onRecycle comes last. A further check that the table has an entry for every CommonCardType value would catch a type added to the model but forgotten here, which is exactly the gap this change is meant to close.

@@ -3,7 +3,8 @@
  * PROTECTION, FACEBOOK, POWWERSAVE and COOLDOWN. bindViews fills the title, text, button label,
  * icon and background from the data, colours the title by type, and sends taps on the background,
  * the whole card and the button to one handleClick. handleClick reports an analytics result mapped
- * from the type, then runs the type's action, then calls onRecycle.
+ * from the type, then runs the type's action, then calls onRecycle. Each type's title colour,
+ * analytics result and action are declared together in CARD_SPECS.
  */
 package ads.appnext;
 
@@ -24,9 +25,111 @@
 
 import dr.security.drlibrary.LibConstants;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CommonCard extends BaseCard<CommonCardData> {
 
     private TextView titleView;
+
+    /**
+     * What a card type does when tapped. The context passed in is the card's own context.
+     */
+    private interface CardAction {
+        void perform(Context context);
+    }
+
+    /**
+     * Everything that varies by card type, kept together so that a type's colour, analytics
+     * result and action cannot drift apart.
+     */
+    private static final class CardSpec {
+
+        final int titleColorRes;
+        final LibConstants.AnalyseDealResultEnum analyseResult;
+        final CardAction action;
+
+        CardSpec(int titleColorRes, LibConstants.AnalyseDealResultEnum analyseResult, CardAction action) {
+            this.titleColorRes = titleColorRes;
+            this.analyseResult = analyseResult;
+            this.action = action;
+        }
+    }
+
+    /**
+     * One entry per card type. A type with no entry keeps the colour set in the layout, is
+     * reported as NONE and does nothing on tap besides onRecycle.
+     */
+    private static final Map<CommonCardData.CommonCardType, CardSpec> CARD_SPECS =
+            new EnumMap<CommonCardData.CommonCardType, CardSpec>(CommonCardData.CommonCardType.class);
+
+    static {
+        CARD_SPECS.put(CommonCardData.CommonCardType.PHONEBOOSTER, new CardSpec(
+                com.obvivik.smart.security.R.color.safe_icon_phonebooster_color,
+                LibConstants.AnalyseDealResultEnum.NONE,
+                new CardAction() {
+                    @Override
+                    public void perform(Context context) {
+                        // The guide to launch comes from the guidClean value in the config.
+                        GuideLauncher.launch(context, ConfigManager.get(context).guidClean);
+                    }
+                }));
+
+        CARD_SPECS.put(CommonCardData.CommonCardType.PROTECTION, new CardSpec(
+                com.obvivik.smart.security.R.color.safe_icon_applock_color,
+                LibConstants.AnalyseDealResultEnum.APPLOCK_GUIDE,
+                new CardAction() {
+                    @Override
+                    public void perform(Context context) {
+                        //应用锁
+                        AppPreferences.getInstance().setAppLockerVisited(true);
+                        AppPreferences.getInstance().recordAppLockCardClick();
+                        AppPreferences.getInstance().recordAppLockGuide();
+
+                        Intent newIntent = new Intent(context, AppLockerActivity.class);
+                        newIntent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey
+                                .ProcessTypeFromSource.fromResultCommonCard);
+                        context.startActivity(newIntent);
+                    }
+                }));
+
+        CARD_SPECS.put(CommonCardData.CommonCardType.FACEBOOK, new CardSpec(
+                com.obvivik.smart.security.R.color.safe_icon_facebook_color,
+                LibConstants.AnalyseDealResultEnum.FACEBOOK,
+                new CardAction() {
+                    @Override
+                    public void perform(Context context) {
+                        Intent facebookIntent = new Intent();
+                        facebookIntent.setAction(Intent.ACTION_VIEW);
+                        // The target URL is read from the config's protocol settings. ACTION_VIEW with
+                        // that data lets the system choose the app that opens it.
+                        facebookIntent.setData(Uri.parse(ConfigManager.get(context).getProtocolUrl().getGuidFacebook()));
+                        context.startActivity(facebookIntent);
+                    }
+                }));
+
+        // POWWERSAVE and COOLDOWN both go through AdManager.openFeature, with the keys BATTERY and
+        // BOOST, and both are reported as SUPO_CLEAN.
+        CARD_SPECS.put(CommonCardData.CommonCardType.POWWERSAVE, new CardSpec(
+                com.obvivik.smart.security.R.color.safe_icon_smart_color,
+                LibConstants.AnalyseDealResultEnum.SUPO_CLEAN,
+                new CardAction() {
+                    @Override
+                    public void perform(Context context) {
+                        AdManager.getInstance().openFeature(context, "BATTERY");
+                    }
+                }));
+
+        CARD_SPECS.put(CommonCardData.CommonCardType.COOLDOWN, new CardSpec(
+                com.obvivik.smart.security.R.color.safe_icon_cooling_color,
+                LibConstants.AnalyseDealResultEnum.SUPO_CLEAN,
+                new CardAction() {
+                    @Override
+                    public void perform(Context context) {
+                        AdManager.getInstance().openFeature(context, "BOOST");
+                    }
+                }));
+    }
 
     public CommonCard(Context context, CommonCardData data) {
         super(context, data);
@@ -93,44 +196,10 @@
         // mapping: for example, COOLDOWN is reported as SUPO_CLEAN.
         AnalyseReporter.report(toAnalyseResult(data.getType()));
 
-        switch (data.getType()) {
-            case PHONEBOOSTER:
-
-                // The guide to launch comes from the guidClean value in the config.
-                GuideLauncher.launch(context, ConfigManager.get(context).guidClean);
-                break;
-            case PROTECTION:
-                //应用锁
-                AppPreferences.getInstance().setAppLockerVisited(true);
-                AppPreferences.getInstance().recordAppLockCardClick();
-                AppPreferences.getInstance().recordAppLockGuide();
-
-                Intent newIntent = new Intent(context, AppLockerActivity.class);
-                newIntent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey
-                        .ProcessTypeFromSource.fromResultCommonCard);
-                context.startActivity(newIntent);
-                break;
-            case FACEBOOK:
-
-                Intent facebookIntent = new Intent();
-                facebookIntent.setAction(Intent.ACTION_VIEW);
-                // The target URL is read from the config's protocol settings. ACTION_VIEW with
-                // that data lets the system choose the app that opens it.
-                facebookIntent.setData(Uri.parse(ConfigManager.get(context).getProtocolUrl().getGuidFacebook()));
-                context.startActivity(facebookIntent);
-                break;
-            case POWWERSAVE:
-
-                // POWWERSAVE and COOLDOWN both go through AdManager.openFeature, with the keys
-                // BATTERY and BOOST.
-                AdManager.getInstance().openFeature(context, "BATTERY");
-                break;
-
-            case COOLDOWN:
-
-                AdManager.getInstance().openFeature(context, "BOOST");
-
-
+        // The type's action comes from CARD_SPECS; a type with no entry does nothing here.
+        CardSpec spec = CARD_SPECS.get(data.getType());
+        if (spec != null) {
+            spec.action.perform(context);
         }
         // onRecycle runs after whichever action was taken; in this class it is empty.
         onRecycle();
@@ -142,68 +211,25 @@
     }
 
     /**
-     * Picks the title colour resource by card type; a type with no case here keeps the colour set
-     * in the layout.
+     * Picks the title colour resource by card type from CARD_SPECS; a type with no entry keeps the
+     * colour set in the layout.
      */
     private void applyTitleColor() {
 
-        switch (data.getType()) {
-            case PHONEBOOSTER:
-
-                titleView.setTextColor(ContextCompat.getColor(context, com.obvivik.smart.security.R.color
-                        .safe_icon_phonebooster_color));
-                break;
-            case PROTECTION:
-
-                titleView.setTextColor(ContextCompat.getColor(context, com.obvivik.smart.security.R.color
-                        .safe_icon_applock_color));
-                break;
-            case FACEBOOK:
-
-                titleView.setTextColor(ContextCompat.getColor(context, com.obvivik.smart.security.R.color
-                        .safe_icon_facebook_color));
-                break;
-            case POWWERSAVE:
-
-                titleView.setTextColor(ContextCompat.getColor(context, com.obvivik.smart.security.R.color
-                        .safe_icon_smart_color));
-                break;
-
-            case COOLDOWN:
-
-                titleView.setTextColor(ContextCompat.getColor(context, com.obvivik.smart.security.R.color
-                        .safe_icon_cooling_color));
+        CardSpec spec = CARD_SPECS.get(data.getType());
+        if (spec != null) {
+            titleView.setTextColor(ContextCompat.getColor(context, spec.titleColorRes));
         }
-
-
-    }
-
-    /**
-     * Maps the card type to an analytics result, starting from NONE. POWWERSAVE and COOLDOWN both
-     * map to SUPO_CLEAN, FACEBOOK to FACEBOOK and PROTECTION to APPLOCK_GUIDE. PHONEBOOSTER, and
-     * any type not listed, stays NONE.
+    }
+
+    /**
+     * Maps the card type to an analytics result from CARD_SPECS. POWWERSAVE and COOLDOWN both map
+     * to SUPO_CLEAN, FACEBOOK to FACEBOOK, PROTECTION to APPLOCK_GUIDE and PHONEBOOSTER to NONE.
+     * A type with no entry is reported as NONE.
      */
     private LibConstants.AnalyseDealResultEnum toAnalyseResult(CommonCardData.CommonCardType type) {
 
-        LibConstants.AnalyseDealResultEnum result = LibConstants.AnalyseDealResultEnum.NONE;
-
-        if (type == CommonCardData.CommonCardType.FACEBOOK) {
-
-            result = LibConstants.AnalyseDealResultEnum.FACEBOOK;
-
-        } else if (type == CommonCardData.CommonCardType.POWWERSAVE) {
-
-            result = LibConstants.AnalyseDealResultEnum.SUPO_CLEAN;
-        } else if (type == CommonCardData.CommonCardType.COOLDOWN) {
-
-            result = LibConstants.AnalyseDealResultEnum.SUPO_CLEAN;
-        } else if (type == CommonCardData.CommonCardType.PROTECTION) {
-
-            result = LibConstants.AnalyseDealResultEnum.APPLOCK_GUIDE;
-        }
-
-
-        return result;
-
+        CardSpec spec = CARD_SPECS.get(type);
+        return spec == null ? LibConstants.AnalyseDealResultEnum.NONE : spec.analyseResult;
     }
 }
